When this gallery test fails, the output says almost nothing. The wait for the main screen's start, the back-button checks and the finishing check fail as a bare AssertionError. Visibility checks print raw numbers like 8 and 0. A missing viewer start or a short viewer list crashes with a NullPointerException or IndexOutOfBoundsException instead of failing an assertion. Each check should say in plain words what was expected and what turned up, so a failure can be read without a debugger. Where a failure would otherwise crash, the test should pin the expectation directly: which screen the downloads button opens, how many items the viewer receives, and an empty grid in the no-videos case.

The test drives the gallery through the same route a user takes. The `gallery()` helper builds `MainActivity` and clicks `img_downloads`. It waits with `Host.await` until the shadow shows a queued start, then builds `GalleryActivity` from that intent. The two tests then check the grid, the viewer hand-off, the back button and the empty group. Every check is a plain `assertEquals` or `assertTrue` with no message, and that is the weak point.

Consider what a failure looks like today. If the downloads button never queues anything, `assertTrue(Host.await(...))` fails with a bare `AssertionError` that has no text. The reader only gets a line number inside a helper that both tests share. If the empty group is wrongly shown in the first test, the report reads "expected:<8> but was:<0>". Mapping those numbers back to GONE and VISIBLE takes a lookup. The same holds for the empty test, where VISIBLE is 0 and a wrong GONE shows up as 8.

Some failures are worse than terse: they are not assertion failures at all. `shadowOf(gallery).getNextStartedActivity()` returns null if the tap started nothing. Calling `getComponent()` on that null throws a NullPointerException, which reads like a bug in the test rather than a missing start. Likewise, `ViewActivity.Companion.getItems().get(1)` throws IndexOutOfBoundsException if the gallery hands over fewer than two items. The report then names an index, not the behaviour the test guards.

So I want each check to carry a sentence saying what the app should have done. For visibility, I plan a small private helper that turns a view's visibility into "VISIBLE", "INVISIBLE" or "GONE", with an "UNKNOWN(n)" fallback. The checks then compare against those names. These three constants are distinct, so comparing names is exactly as strict as comparing the ints. I prefer this to pasting `getVisibility()` into a message string, because the expected and actual values then both appear readably in JUnit's own "expected:<GONE> but was:<VISIBLE>" form.

For the crash cases, I store the viewer's started intent in a local and check it with `assertNotNull` first, with a message saying the tap started nothing. That needs an import of `assertNotNull`. For the items, I keep the returned list in a local `List<DownloadItem>` and assert its size is 2 before reading the first two uris. That needs `java.util.List`. The file header says the viewer gets the whole ordered list, so size 2 is the right expectation here: two present videos and one absent one. It makes the check stricter, not looser, since today a list with extra trailing items would pass. The uri comparison stays exactly as it is, newer then older, and the start position stays 1.

In the helper I also check that the queued intent names `GalleryActivity` before building from it. If the downloads button opened some other screen, the test would currently build a gallery from a foreign intent and fail confusingly further on. I read the component defensively: a null component gives a null class name and a clean assertion failure rather than an NPE. The main screen probably uses an explicit intent, which still has to be checked. If it does, this check passes as things stand.

For the grid count, the message should say what the adapter holds, because a child count alone cannot tell "adapter has 3 items" apart from "not laid out". I guard against a null adapter, so the message itself can never throw. In the empty test I keep the VISIBLE check and add an assertion that `recycler_view` has no children. That catches a gallery that shows the empty group while still listing stale items. The test empties `MediaStoreHelper.videos` first, so zero children is the intended state.

Take two examples. In the first test, if the empty group is visible, today's report says "expected:<8> but was:<0>". Afterwards it reads "the empty group must stay hidden while videos are present expected:<GONE> but was:<VISIBLE>". If the tap on child 1 starts nothing, today the test dies with a NullPointerException on `getComponent()`. Afterwards it fails with "tapping a grid item started nothing". In the passing case nothing changes. The helper still clicks, waits and builds the same activity. The first test still expects two children, the newer-then-older uris, start position 1, the back flag and finishing. The back-button checks gain messages naming the pending scene back and the finishing gallery.

The comments about the looper wait, the three inputs with a child count of 2, and the newest-first ordering all stay true. Only the count comment could mislead, and it still describes the same check, so it needs no change. No names other files rely on are touched: the helper methods are private and the test method names stay.

@@ -9,6 +9,7 @@
 import static app.downloads.ui.DownloadListFragmentTest.reload;
 import static app.downloads.ui.DownloadListFragmentTest.video;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.tweet.videodownloader.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import host.Host;
 import media.DownloadItem;
@@ -34,13 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
 
+    // Spells out a view visibility so a failing check reads GONE or VISIBLE instead of 8 or 0.
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + view.getVisibility() + ")";
+        }
+    }
+
     private static GalleryActivity gallery() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.img_downloads).performClick();
         // Starting the gallery goes through the main looper, so the test waits until the main
         // screen has queued the intent before taking it.
-        assertTrue(Host.await(() -> shadowOf(main).peekNextStartedActivity() != null));
+        assertTrue("the downloads button never queued an activity start on the main screen",
+                Host.await(() -> shadowOf(main).peekNextStartedActivity() != null));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("the downloads button must open the gallery", GalleryActivity.class.getName(), started);
         return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
     }
 
@@ -56,21 +75,31 @@
         reload(3, older, newer, video(3, false));
         GalleryActivity gallery = gallery();
         RecyclerView grid = gallery.findViewById(R.id.recycler_view);
-        assertEquals(View.GONE, gallery.findViewById(R.id.group_empty).getVisibility());
-        assertEquals(2, grid.getChildCount());
+        assertEquals("the empty group must stay hidden while videos are present",
+                "GONE", visibility(gallery.findViewById(R.id.group_empty)));
+        String held = grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " adapter items";
+        assertEquals("only the two videos built as present belong in the grid, found " + held,
+                2, grid.getChildCount());
 
         // Newest-first order puts item 2 at index 0, so child 1 is the older item. The viewer must
         // therefore get the list ordered newer then older and start at position 1.
         grid.getChildAt(1).performClick();
-        assertEquals(ViewActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(Arrays.asList(newer.uri, older.uri),
-                Arrays.asList(ViewActivity.Companion.getItems().get(0).uri, ViewActivity.Companion.getItems().get(1).uri));
-        assertEquals(1, ViewActivity.Companion.getStartPosition());
+        Intent viewer = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("tapping a grid item started nothing", viewer);
+        assertEquals("tapping a grid item must open the viewer",
+                ViewActivity.class.getName(), viewer.getComponent().getClassName());
+        List<DownloadItem> items = ViewActivity.Companion.getItems();
+        assertEquals("the viewer must get every present video and nothing else", 2, items.size());
+        assertEquals("the viewer must get the videos newest first",
+                Arrays.asList(newer.uri, older.uri), Arrays.asList(items.get(0).uri, items.get(1).uri));
+        assertEquals("the viewer must start at the tapped position",
+                1, ViewActivity.Companion.getStartPosition());
 
         MainActivity.Companion.setSceneBackPending(false);
         gallery.findViewById(R.id.img_back).performClick();
-        assertTrue(MainActivity.Companion.getSceneBackPending());
-        assertTrue(gallery.isFinishing());
+        assertTrue("the back button must flag a pending scene back on the main screen",
+                MainActivity.Companion.getSceneBackPending());
+        assertTrue("the back button must finish the gallery", gallery.isFinishing());
     }
 
     @Test
@@ -78,6 +107,10 @@
         // Clearing the shared video list directly, without Host.start or reload, leaves the
         // gallery nothing to show.
         MediaStoreHelper.videos.clear();
-        assertEquals(View.VISIBLE, gallery().findViewById(R.id.group_empty).getVisibility());
+        GalleryActivity gallery = gallery();
+        assertEquals("with no videos the empty group must show",
+                "VISIBLE", visibility(gallery.findViewById(R.id.group_empty)));
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        assertEquals("with no videos the grid must stay empty", 0, grid.getChildCount());
     }
 }
